The hybrid's tail jump rises equally high whether the player looks at the sky or the ground, so aiming upward gains nothing. Looking up should make the jump climb higher, more so the steeper the look, while level and downward looks keep today's jump.

The motion of the tail jump comes from tailJumpMotion, which flattens the look vector, normalises it to JUMP_SPEED and always puts JUMP_LIFT in the vertical slot. The pitch of the look matters only when it is so steep that the horizontal remainder is close to zero, and then the lunge is dropped. A player looking straight up therefore gets (0, 0.75, 0): the forward push is lost and nothing comes back for it. Aiming at a ledge is no better than aiming at the floor below it.

I want the upward component of the look to add some lift. The look vector has unit length, so its vertical part already runs from 0 at level to 1 at straight up, and multiplying it by a fixed bonus gives a smooth curve without any angle arithmetic. Launching along the raw look vector would be simpler still, but a level or downward look would then lose the hop that makes this a jump, so the 0.75 stays as a floor. I also leave the horizontal speed alone, because the lunge exists to clear ground and trading it away would weaken jumps that work today.

With a bonus of 0.35, looking due east and level still gives (0.7, 0.75, 0). Looking east and 30 degrees up has a vertical part of 0.5, so the result goes from (0.7, 0.75, 0) to about (0.7, 0.925, 0). Straight up goes from 0.75 to 1.1 with no horizontal part. A downward look has a negative vertical part, which has to be clamped to zero or the jump would fall short of its present height.

The client's jump sets its motion from this same method, so keeping the change inside it means no caller has to be touched. The server applies its own copy after the client reports the jump, and probably reads nearly the same look, though a fast mouse movement could make the two differ slightly, as the horizontal direction already can. A test should pin the level, downward and straight up cases, and check that the horizontal speed stays 0.7 at a moderate upward pitch. The size of the bonus is a balance choice that still needs a feel for it in play.

@@ -42,9 +42,15 @@
     private static final double JUMP_SPEED = 0.7;
 
     /**
-     * Vertical speed of the hybrid's tail double jump.
+     * Vertical speed of the hybrid's tail double jump when looking level or down.
      */
     private static final double JUMP_LIFT = 0.75;
+
+    /**
+     * Vertical speed added to {@link #JUMP_LIFT} when looking straight up. It shrinks with the
+     * steepness of the look and is gone at level.
+     */
+    private static final double JUMP_CLIMB = 0.35;
 
     /**
      * Base distance from the dragon's head or body within which a melee attacker is burned,
@@ -264,18 +270,21 @@
 
     /**
      * The lunge a mid-air double jump adds in the direction you are looking, so you can
-     * actually clear ground rather than only climb.
+     * actually clear ground rather than only climb. Looking upward adds lift, the more the
+     * steeper the look.
      */
     public static Vec3 tailJumpMotion(LivingEntity entity) {
-        // Only the horizontal part of the look vector is kept. Looking straight up or down leaves
-        // almost nothing, so the lunge becomes purely vertical instead of normalising a near-zero
-        // vector.
+        // Only the horizontal part of the look vector steers the lunge. Looking straight up or
+        // down leaves almost nothing, so the lunge becomes purely vertical instead of normalising
+        // a near-zero vector.
         Vec3 sight = entity.m_20154_();
         Vec3 ahead = new Vec3(sight.f_82479_, 0, sight.f_82481_);
         Vec3 forward = ahead.m_82556_() < 1.0E-4
                 ? Vec3.f_82478_
                 : ahead.m_82541_().m_82490_(JUMP_SPEED);
-        // For example, looking due east gives (0.7, 0.75, 0).
-        return new Vec3(forward.f_82479_, JUMP_LIFT, forward.f_82481_);
+        // A downward look never takes lift away, so the jump keeps at least JUMP_LIFT.
+        double lift = JUMP_LIFT + Math.max(0, sight.f_82480_) * JUMP_CLIMB;
+        // For example, looking due east and level gives (0.7, 0.75, 0), straight up (0, 1.1, 0).
+        return new Vec3(forward.f_82479_, lift, forward.f_82481_);
     }
 }
